The comment entry row can't be closed. Every tap on its text always opens the comment popup, so a screen has no way to stop new comments. That matters when comments are closed, or while the host is busy with a comment it already sent. The host should be able to switch the entry off and on at any time, even while the row is on screen. A closed entry should look inactive and ignore taps. It may also show a short text from the host explaining why. Reopening it should bring back the normal prompt.

Today the adapter has one piece of host-controlled state, `showLine`. `setShowLine` only stores it, and `onBindViewHolder` reads it to make `tocommentLine` visible. The text view `tvToCommend` gets a fresh click listener on every bind. That listener calls `callback.showCommentPopup()` unconditionally. The class header says the same thing in prose: every tap is forwarded to the callback. Nothing lets the host say that commenting is unavailable right now.

That gap is real for a row whose only job is to open a comment popup. The host screen probably knows things this adapter doesn't: whether the content accepts comments, or whether a submission is still in flight. Today the only way to keep the popup from opening is for the host's own `showCommentPopup` to check and bail out. The row still looks tappable, though, and the user gets no hint why nothing happens. So I want the adapter to own an open or closed state and show it visibly.

I'll store the state in a `commentEnabled` field, true by default, so the current behaviour stays the default. Next to it goes a nullable `closedText`. The host sets both through one method, `setCommentEnabled(boolean, CharSequence)`, and can read the state back with `isCommentEnabled()`. I'm keeping it to a single setter rather than adding a one-argument overload. Passing null as the text is easy enough and keeps the surface small.

The main design question is when the change shows up. `setShowLine` only takes effect on the next bind, and its doc comment says so. For showing or hiding a divider that's acceptable, because the host sets it before the row binds. An open or closed state is different. The host will likely flip it while the row is already on screen, for example right after the user taps send. A change that waits for some unrelated rebind would leave the row lying to the user. So the new setter calls `notifyItemChanged(0)`. The adapter always has exactly one item, so position 0 is the only position. `DelegateAdapter` forwards sub-adapter notifications to the right global position, so this stays correct wherever the host places the row. I'm leaving `setShowLine` exactly as it is. Its comment about not notifying stays true, and the host's existing calls keep their meaning.

To avoid pointless rebinds, the setter returns early when neither the flag nor the text changes. I compare the text with `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet, and the next bind picks up the stored state anyway.

In `onBindViewHolder` the bind now applies the state fully in both directions. This is unlike the line, which is only ever switched to VISIBLE. It calls `setEnabled(commentEnabled)` on `tvToCommend` and sets the alpha to 1f when open and 0.5f when closed. The layout may not define a disabled colour, so dimming the view guarantees a visible difference. If the entry is closed and a `closedText` was given, that text is shown. Otherwise the view shows the text the inflated layout originally had. Both branches always write something, so a recycled holder can never keep a stale "closed" message after the entry reopens.

To restore the original text without depending on a string resource I can't see, the ViewHolder captures `tvToCommend.getText()` into a `defaultText` field right after `ButterKnife.bind`. That is the only moment the view is guaranteed to hold the layout's own text. Since each holder captures its own copy, this also works if the pool ever creates a second holder.

The click listener still gets replaced on every bind, but it now checks `commentEnabled` at click time and returns early when the entry is closed. A disabled view normally doesn't perform clicks anyway. The explicit guard keeps the contract independent of how the view handles enabled state, and it covers a click that races with a state change before the rebind lands. The comment above the listener, which claimed a tap always reaches the callback, gets reworded to say that only an open entry forwards taps. The class header comment gets the same correction.

Here is an example. With the current lines, a host that wants to block comments still gets `showCommentPopup()` on every tap, and the row shows the layout's prompt at full opacity. With the new lines, `setCommentEnabled(false, "Comments are closed")` triggers an immediate rebind. The text then reads "Comments are closed", the view is disabled at alpha 0.5, and a tap calls nothing. A following `setCommentEnabled(true, null)` rebinds again with the layout's original prompt, full opacity, and taps reaching the callback once more. Calling `setCommentEnabled(true, null)` on a fresh adapter changes nothing and sends no notification.

Existing callers are unaffected. The host constructs the adapter with itself as the callback and calls `setShowLine` with true, or based on whether comments exist. Neither of those paths touches the new state, and with the default of true the bind gives the same visible result as before. The one difference is that the bind now also sets enabled state, alpha and text explicitly, to the values the layout presumably already has. That should be checked against `item_news_tocomment` in case the layout deliberately starts the text view disabled or translucent, which seems unlikely for a tap target.

A test should pin down five things. A fresh adapter is open and a bound tap reaches `showCommentPopup`. After closing with a text, the bound view shows that text, is disabled and ignores taps. After closing with null, the bound view keeps the layout's text. Reopening restores the captured default. Repeating the same state does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Supplies exactly one row to a vlayout DelegateAdapter, placed by a SingleLayoutHelper, showing a
  * tappable text entry and an optional divider line. The host calls setShowLine before the row
- * binds to reveal the divider. Every tap on the text is forwarded to the CommentCallback given to
- * the constructor.
+ * binds to reveal the divider. While the entry is open, every tap on the text is forwarded to the
+ * CommentCallback given to the constructor; the host can close the entry with setCommentEnabled,
+ * which dims it, drops taps and optionally shows an explanatory text instead of the usual prompt.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class ToCommentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private boolean showLine;
+    private boolean commentEnabled = true;
+    private CharSequence closedText;
     private LayoutHelper layoutHelper;
     private CommentCallback callback;
 
@@ -50,6 +54,24 @@
         this.showLine = showLine;
     }
 
+    /**
+     * Opens or closes the entry. A closed entry is dimmed, ignores taps and shows closedText in
+     * place of the layout's own text when closedText is not null. Unlike setShowLine, the row is
+     * refreshed at once so the change is visible while it is on screen.
+     */
+    public void setCommentEnabled(boolean enabled, CharSequence closedText) {
+        if (this.commentEnabled == enabled && TextUtils.equals(this.closedText, closedText)) {
+            return;
+        }
+        this.commentEnabled = enabled;
+        this.closedText = closedText;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -58,11 +80,23 @@
         if(showLine){
             viewHolder.tocommentLine.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the previous listener, so a tap always reaches the callback passed to
-        // the constructor.
+        // Open or closed state is applied both ways on every bind, so a recycled holder never
+        // keeps a stale closed text; without a closedText the layout's own text is shown.
+        viewHolder.tvToCommend.setEnabled(commentEnabled);
+        viewHolder.tvToCommend.setAlpha(commentEnabled ? 1f : 0.5f);
+        if (!commentEnabled && closedText != null) {
+            viewHolder.tvToCommend.setText(closedText);
+        } else {
+            viewHolder.tvToCommend.setText(viewHolder.defaultText);
+        }
+        // Each bind replaces the previous listener, so a tap on an open entry always reaches the
+        // callback passed to the constructor; taps on a closed entry are dropped.
         viewHolder.tvToCommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!commentEnabled) {
+                    return;
+                }
                 callback.showCommentPopup();
             }
         });
@@ -95,11 +129,14 @@
         View tocommentLine;
         @BindView(R.id.tv_to_commend)
         TextView tvToCommend;
+        // The prompt the inflated layout gives the entry, restored whenever it is open again.
+        CharSequence defaultText;
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills both @BindView fields through the matching _ViewBinding
             // class, which throws if either id is absent from the inflated layout.
             ButterKnife.bind(this,itemView);
+            defaultText = tvToCommend.getText();
         }
     }
 }
